A caller who wants only part of a sensor's history, say one day out of a month, has to take the full time and value arrays, find the boundaries and cut both arrays in step. That is easy to get wrong by one entry. SensorData should itself be able to give the readings of a chosen period as another SensorData. The start is included and the end excluded, so adjoining periods never share a reading. A period without readings gives an empty result, and a start after the end is rejected with IllegalArgumentException. The alerts and the truncated state carry over, and the source object stays unchanged.

Today the only way to the readings is through whole arrays: getTimes returns the internal times array as it stands, and the values have to be fetched and matched up by index separately. Nothing narrows the data to a period. Anyone who wants a single day has to search the times, work out two indices and apply the same pair to both arrays. If one array is cut differently from the other, every reading after the slip is attributed to the wrong time, and nothing signals it.

The class is the right home for this because it already keeps the entries in ascending time order; that is what sortData is for. With that order in place, a period is always one contiguous run, so two index lookups are enough. I add getDataBetween, which takes a start and an end time and returns a new SensorData for the same bot, pod and sensor.

I make the period half-open. With both ends included, a reading that falls exactly on midnight would show up in two consecutive days, and any sum over the days would count it twice. Including the end would also push me towards searching for endTime + 1, which overflows for Long.MAX_VALUE. With the half-open form, both bounds go through the same search: the first index whose time is not before the given one.

Arrays.binarySearch looks like the obvious tool for that, but it does not fit. When several entries carry the same time, it may return any of them, and a boundary on such a time would then split the group arbitrarily. A small private helper, findTime, always settles on the first match. It also bounds itself by the shorter of the two arrays, because sortData only orders the first min(length) entries. Extra entries in the longer array have no partner and must not take part.

Take times 10, 20, 20, 30 with values 1.0, 2.0, 3.0, 4.0. At present a caller interested in 20 up to 30 gets all four times from getTimes and has to do the rest. With the new method, findTime(20) gives 1 and findTime(30) gives 3, so the result holds times 20, 20 and the values 2.0 and 3.0. Asking for 30 up to 40 gives indices 3 and 4, hence only the reading 4.0. The two results adjoin without overlap.

Some edges need a decision. A period of 31 to 35 on the same data gives index 4 twice and so two empty arrays, which is an honest answer and better than null. Equal start and end are empty for the same reason. A start after the end is a caller's mistake. Left to copyOfRange, it would fail only when readings happen to lie between the two times and pass silently otherwise, so I check it up front and name both times in the message.

The copies made by copyOfRange matter: the result owns its arrays, so changing them does not disturb the source. The AlertHistory is handed on as the same object and is not narrowed to the period, which the Javadoc says outright. The truncated flag is carried over, since a part of cut-off data should not claim to be complete. No field is added, so the serialized form stays as it is. One new dependency does arise: because getTimes exposes the internal array, a caller who rearranges it would break the search, so its Javadoc now says that the order is relied on.

Tests should pin down a reading exactly on the start, one exactly on the end, and repeated times at either boundary. They should also cover an empty period, a reversed one, arrays of unequal length, and the flag and alerts on the result. Entries that share a time should be compared as a set of pairs, because their relative order in the result is probably not guaranteed.

@@ -5,6 +5,7 @@
 import com.obmenix.varlib.model.alert.AlertHistory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -138,6 +139,11 @@
 	/**
      * Gets the time values for the sensor.
      *
+     * <p>
+     * The entries that have a matching data value are in ascending order.
+     * {@link #getDataBetween(long, long)} relies on that order, so callers
+     * must not rearrange the returned array.
+     *
      * @return The time values for the sensor
      */
     public long[] getTimes() {
@@ -164,6 +170,32 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Gets the part of the data that lies in the given time period. The start
+     * is included and the end is not, so adjoining periods share no entry. The
+     * alerts are passed on whole, and the truncated flag is carried over.
+     *
+     * @param startTime The earliest time to include
+     * @param endTime The time before which the period ends
+     * @return A new <code>SensorData</code> with its own arrays, which are
+     * empty if there is no data in the period
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public SensorData getDataBetween(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime
+                + " is after end time " + endTime);
+        }
+        int startI = findTime(startTime);
+        int endI = findTime(endTime);
+
+        SensorData period = new SensorData(botId, podId, sensorId,
+            Arrays.copyOfRange(times, startI, endI),
+            Arrays.copyOfRange(values, startI, endI), alerts);
+        period.setTruncated(isTruncated);
+        return period;
+    }
+
 	public void setTruncated(boolean isTruncated) {
 		this.isTruncated = isTruncated;
 	}
@@ -171,6 +203,28 @@
 	public boolean isTruncated() {
 		return isTruncated;
 	}
+
+    /**
+     * Finds the first entry that is not before the given time.
+     *
+     * @param time the time to look for
+     * @return the index of the entry, or the number of sorted entries if all
+     * of them are before the given time
+     */
+    private int findTime(long time) {
+        int lowI = 0;
+        // Entries without a partner in the other array are not sorted, so they are left out.
+        int highI = Math.min(times.length, values.length);
+        while (lowI < highI) {
+            int midI = lowI + (highI - lowI) / 2;
+            if (times[midI] < time) {
+                lowI = midI + 1;
+            } else {
+                highI = midI;
+            }
+        }
+        return lowI;
+    } /* findTime() */
 
 	/**
      * Sort the data in order of ascending time using a quick sort.
